The DSP banner can report a successful load even when the response holds nothing it can draw: no web markup, no image bitmap and no icon bitmap. The host then asks for the view and gets null. If an earlier ad was shown, it gets that earlier banner back, re-bound to the new ad's clicks. A load with nothing to render should be reported as a load failure through the normal failure callback. Asking for the view should never return a banner left over from a previous ad. The material choice should be made once, the same way at load time and at render time.

Today the load callback, onAdLoaded, logs a line and then calls notifyAdLoadSuccess without looking at what came back. All the decisions about the content happen later, inside getAdView. That method walks an if/else-if chain. If isWebAd() is true it builds a web banner from getHtml(). Otherwise, if imageBitmap is non-null, it builds an image banner and reports a render. Otherwise, if iconBitmap is non-null, it builds a round icon banner and reports a render. When none of the three holds, no branch runs, so bannerContainer keeps whatever value it had before.

That leads to two concrete faults. First, the mediation layer is told the ad loaded, and only afterwards does it find it cannot show anything. The null check at the end of getAdView skips bindClickViews and the method returns null, so the host has already counted a success for an ad that cannot render. Second, bannerContainer is an instance field and getAdView never clears it. On a second load with no usable material, the null check passes on the previous container. The new nativeAd gets bound to the old view, and that old view is returned as if it belonged to the new response.

The root cause is that the question "what kind of banner is this?" is answered only inside getAdView, and only implicitly through the shape of the branches. So I want to pull that decision out into one place. It becomes a small private enum with the values WEB, IMAGE, ICON and NONE, plus a static resolveMaterial(APIAD) that returns one of them. Both the load callback and getAdView will ask the same function, so they cannot disagree.

resolveMaterial follows the existing order exactly, so precedence does not change: web first, then image, then icon, otherwise NONE. I add two cases that the old chain never handled. A null APIAD resolves to NONE. Before, getAdView would simply throw a NullPointerException on isWebAd(). A web ad whose getHtml() is empty also resolves to NONE, because a web banner with no markup has nothing to draw. For that check I use CoreUtils.isEmpty, which the file already calls on the appId string. getHtml() is probably a String, since its result goes straight into createWebAd, but that still has to be checked.

Next, I considered whether to route the empty-web case on to the image or icon checks. I decided not to. In the current code a web ad never reaches the bitmap branches, and a response flagged as web presumably does not carry bitmaps meant for the banner. NONE is the honest answer there.

With the resolver in place, onAdLoaded gets the api ad through getNativeAd(DspBannerAd.this).getApiAd() and resolves it. I use that accessor rather than casting base.getAd(), because getApiAd() is already known to return APIAD. If the result is NONE, the callback logs through logWarnAd and calls notifyAdLoadFailed with the ad and a fixed message, then returns. Otherwise it goes on to notifyAdLoadSuccess as before. notifyAdLoadFailed maps to callbackAdRequestOrLoadFailed(ad, errorMsg, true), which is the same path onRequestFailed already uses for load-stage failures. So the host sees an ordinary load failure and can move to the next network, with no new kind of event.

The message is a plain constant string on the class, used both for the warning log and for the failure reason. I add it as ordinary text rather than running it through StringDecoder, because it is new and carries no value that needs hiding. The existing encoded log strings stay exactly as they are, wherever they move.

getAdView becomes a switch on the resolved material. It first resets bannerContainer to null, so a previous banner can never leak through. It then delegates to three private builders, buildWebBanner, buildImageBanner and buildIconBanner. Each builder holds the helper call its branch used to make: createWebAd with the click callback, createImageAd, and createRoundImageAd. The two bitmap builders still call reportAdRender(getViewInfo(container)) right after building, as the old branches did, and the web builder still does not report a render. The logD call stays in the WEB case before the build. The NONE case logs a warning through logW with the same message and leaves the container null. The trailing null check and bindClickViews stay unchanged, so click binding happens exactly when a container was built.

I declare the builders with throws Exception. getAdView already throws Exception, and I do not want to assume the banner helper's methods are free of checked exceptions. They return ViewGroup, because their results were already being assigned to the bannerContainer field of that type.

One alternative I considered was to keep the if/else chain in getAdView and just add a final else that nulls the container. That would fix the stale view but leave the false success at load time. It would also leave two copies of the material logic once onAdLoaded needs the same check. Another option was to store the material chosen at load time in a field and reuse it in getAdView. But that adds state that must be reset on every load, and it could drift from the actual api ad if getAdView runs against a different response. Resolving fresh from the same pure function in both places is simpler and cannot go stale.

Take a response where isWebAd() is false and both imageBitmap and iconBitmap are null. Under the present lines, onAdLoaded calls callbackAdLoadSuccess. getAdView then runs no branch, and it returns either null or, if a banner was built earlier, that earlier ViewGroup, now re-bound to the new nativeAd. Under the new lines, onAdLoaded calls callbackAdRequestOrLoadFailed(ad, "dsp banner has no renderable material", true) and does not report success. If getAdView is still called, it resets the field, logs the warning, and returns null. Now take a response where isWebAd() is false and imageBitmap is set. Both old and new code report success, build with createImageAd, report the render and bind clicks. Nothing differs there.

Other behaviour stays as it was: onFill, onStartLoad, the event and download listeners, and loadNetworkAd. The web click callback moves into buildWebBanner but still calls getNativeAd(DspBannerAd.this).getApiAd().handleClick(viewInfo, false). One caller-visible difference comes from the new precedence cases. A web ad with empty markup now fails at load, where before it would have been reported as loaded and then handed an empty string to createWebAd. There is also a timing assumption: getApiAd() should already be populated when onAdLoaded fires. getAdView relies on that after load, so this is probably so, but it is worth confirming in the native loader.

A test should pin down the four outcomes of resolveMaterial, including the null api ad and the web-with-empty-html case. It should check that onAdLoaded with no material produces a load failure and no success. Finally, it should call getAdView twice, first on an image response and then on a response with no material, and expect null the second time rather than the first container.

@@ -28,6 +28,8 @@
     
     private DspAPNative nativeAd;
     
+    private static final String NO_RENDERABLE_MATERIAL = "dsp banner has no renderable material";
+    
     @Override
     public void createNetworkAd(AdSize2 adSize2) throws Exception {
         String token = getIntegrationHandler().requestConfig.appId;
@@ -51,6 +53,11 @@
             @Override
             public final void onAdLoaded(APINativeBase base) {
                 logInfoAdPlain(DspBannerAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[0]);
+                if (resolveMaterial(getNativeAd(DspBannerAd.this).getApiAd()) == BannerMaterial.NONE) {
+                    logWarnAd(DspBannerAd.this, NO_RENDERABLE_MATERIAL, new Object[0]);
+                    notifyAdLoadFailed(DspBannerAd.this, (APIBaseAD) base.getAd(), NO_RENDERABLE_MATERIAL);
+                    return;
+                }
                 notifyAdLoadSuccess(DspBannerAd.this, (APIBaseAD) base.getAd());
             }
             
@@ -188,32 +195,22 @@
     public View getAdView() throws Exception {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
         APIAD adResponseInfo = nativeAd.getApiAd();
-        
-        if (adResponseInfo.isWebAd()) {
-            logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bannerContainer = getBannerHelper().createWebAd(adResponseInfo.getHtml(), new WebViewLoader.ClickCallback() {
-                @Override
-                public final void onResult(TouchMetrics viewInfo) {
-                    getNativeAd(DspBannerAd.this).getApiAd().handleClick(viewInfo, false);
-                }
-            });
-            
-        }
-        else if (adResponseInfo.imageBitmap != null) {
-            bannerContainer = getBannerHelper().createImageAd(adResponseInfo.imageBitmap,
-                    adResponseInfo.getTitle(),
-                    adResponseInfo.getDescription(),
-                    adResponseInfo.getActionText(), getBannerContainerWidth()
-            );
-            reportAdRender(getViewInfo(bannerContainer));
-        }
-        else if (adResponseInfo.iconBitmap != null) {
-            bannerContainer = getBannerHelper().createRoundImageAd(adResponseInfo.iconBitmap,
-                    adResponseInfo.getTitle(),
-                    adResponseInfo.getDescription(),
-                    adResponseInfo.getActionText(), getBannerContainerWidth()
-            );
-            reportAdRender(getViewInfo(bannerContainer));
+        bannerContainer = null;
+        
+        switch (resolveMaterial(adResponseInfo)) {
+            case WEB:
+                logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                bannerContainer = buildWebBanner(adResponseInfo);
+                break;
+            case IMAGE:
+                bannerContainer = buildImageBanner(adResponseInfo);
+                break;
+            case ICON:
+                bannerContainer = buildIconBanner(adResponseInfo);
+                break;
+            default:
+                logW(NO_RENDERABLE_MATERIAL, new Object[0]);
+                break;
         }
         
         if (null != bannerContainer) {
@@ -238,6 +235,35 @@
         return bannerAd.bannerContainer;
     }
     
+    private ViewGroup buildWebBanner(APIAD adResponseInfo) throws Exception {
+        return getBannerHelper().createWebAd(adResponseInfo.getHtml(), new WebViewLoader.ClickCallback() {
+            @Override
+            public final void onResult(TouchMetrics viewInfo) {
+                getNativeAd(DspBannerAd.this).getApiAd().handleClick(viewInfo, false);
+            }
+        });
+    }
+    
+    private ViewGroup buildImageBanner(APIAD adResponseInfo) throws Exception {
+        ViewGroup container = getBannerHelper().createImageAd(adResponseInfo.imageBitmap,
+                adResponseInfo.getTitle(),
+                adResponseInfo.getDescription(),
+                adResponseInfo.getActionText(), getBannerContainerWidth()
+        );
+        reportAdRender(getViewInfo(container));
+        return container;
+    }
+    
+    private ViewGroup buildIconBanner(APIAD adResponseInfo) throws Exception {
+        ViewGroup container = getBannerHelper().createRoundImageAd(adResponseInfo.iconBitmap,
+                adResponseInfo.getTitle(),
+                adResponseInfo.getDescription(),
+                adResponseInfo.getActionText(), getBannerContainerWidth()
+        );
+        reportAdRender(getViewInfo(container));
+        return container;
+    }
+    
     public static void notifyDownloadComplete(DspBannerAd bannerAd, String appName, String packageName) {
         bannerAd.reportAdDownloadComplete(appName, packageName);
     }
@@ -258,6 +284,22 @@
         return bannerAd.deepLinkTips;
     }
     
+    private static BannerMaterial resolveMaterial(APIAD adResponseInfo) {
+        if (adResponseInfo == null) {
+            return BannerMaterial.NONE;
+        }
+        if (adResponseInfo.isWebAd()) {
+            return CoreUtils.isEmpty(adResponseInfo.getHtml()) ? BannerMaterial.NONE : BannerMaterial.WEB;
+        }
+        if (adResponseInfo.imageBitmap != null) {
+            return BannerMaterial.IMAGE;
+        }
+        if (adResponseInfo.iconBitmap != null) {
+            return BannerMaterial.ICON;
+        }
+        return BannerMaterial.NONE;
+    }
+    
     public static void notifyAdLoadSuccess(DspBannerAd bannerAd, APIBaseAD ad) {
         bannerAd.callbackAdLoadSuccess(ad);
     }
@@ -353,4 +395,11 @@
     public static void logInfoAdShow(DspBannerAd bannerAd, String message, Object[] args) {
         bannerAd.logI(message, args);
     }
+    
+    private enum BannerMaterial {
+        WEB,
+        IMAGE,
+        ICON,
+        NONE
+    }
 }
